RemoteCode only works in one direction. A button name gives its payload string, but code that holds a payload string, such as one captured from a send, has no way to learn which button it belongs to without searching the constants itself. Several names share a string, so two such searches could disagree on the answer. We want RemoteCode to answer this question itself, always giving the same name for a shared string, with that choice documented. A string that belongs to no button should give an ordinary "not found" result rather than an exception. Existing names, payloads and ordering must stay as they are.

Each constant holds one string in its payload field, and getPayload returns it. That covers sending, where the caller starts with a name and needs the string. Nothing helps in the other direction. Someone who holds only the string has to loop over values() and compare, and has to decide alone what to do when more than one constant matches.

The need is plausible from how the payloads travel. The activity passes code.getPayload() on to sendIrccCode, so from there on the name is gone and only the string remains. The activity test counts how often the VolumeUp payload occurs among the codes the fake television received, which works for one known button but cannot turn an unexpected entry back into a readable name. This enum owns the pairing, so the reverse question belongs here and not in each caller.

The awkward part is already written down in the comment above Enter: Enter has the same payload as Num12, and several other pairs share strings too, so a payload does not identify a single constant. I need a rule for those cases. I take the constant declared first. It is deterministic, it needs no extra marker on the constants, and it matches what a plain loop over values() with an early return would give. The cost is that declaration order gains a second meaning, and the comment at the top of the constants has to say so, because someone moving a constant would otherwise change a lookup result without noticing.

The other option the sharing suggests is to return every matching constant as a set. That is more complete, but it pushes the choice back onto each caller, and most would just take the first element. A single answer with a stated rule is easier to use, and a caller who cares about equivalent names can still compare getPayload() values directly.

For the implementation I use a static map from payload to constant, filled once. The constructor cannot fill it: enum constants are created before the other static fields are initialised, and the language forbids a constructor from touching such a static field. A static block after the field runs once all constants exist, so values() is complete there. The block must put an entry only if the key is absent. A bare put would let the later constant overwrite the earlier one and silently turn the rule into "last declared". I check containsKey explicitly, which needs nothing beyond the basic Map interface. The map is never written after that block, so concurrent reads are safe.

Two inputs show the effect. Take "AAAAAQAAAAEAAAAAAw==", the string of Num1: today the enum offers no call that accepts it, and with fromPayload it gives Num1. Take "AAAAAQAAAAEAAAALAw==", the string Enter passes to its constructor: today a hand-written search could end at either Num12 or Enter depending on how it is written, and fromPayload gives Num12 every time. It follows that fromPayload(Enter.getPayload()) is not Enter, so going there and back preserves the payload but not always the name. The method comment has to state this plainly.

An unknown string returns null, and so does a null argument, because a HashMap lookup with a null key simply finds nothing. I prefer that to the exception valueOf throws for an unknown name, since a payload that comes from outside the enum may well be one it does not list, and that is not a programming error. The comparison is on the whole string, exactly as stored. The payloads stay opaque, and a string that differs in a single character or in case is not found.

A test should pin three things. For every constant, the constant found for its payload must be non-null and carry an equal payload. For Enter, the result must be Num12, which guards the first-declared rule against a careless overwrite. For an unlisted string and for null, the result must be null. Existing callers use only the constants and getPayload, and neither changes, so they should need no adjustment.

@@ -1,16 +1,21 @@
 /*
  * Names remote-control buttons and ties each one to a fixed payload string. The constructor stores
  * that string once per constant, and getPayload hands it back unchanged. The strings are opaque
- * here: nothing in this code builds, parses or validates them.
+ * here: nothing in this code builds, parses or validates them. fromPayload goes the other way, from
+ * a payload to a button, and only compares whole strings.
  */
 package test.wifi.sony.remote.codes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum RemoteCode {
 
 	/**
 	 * Declaration order sets ordinal() and the order of values(). Num1 has ordinal 0 while Num0
 	 * has ordinal 9, so ordinal order is not numeric order. Inserting or reordering constants
-	 * shifts every later ordinal.
+	 * shifts every later ordinal. Order also decides which constant fromPayload returns when
+	 * several share a payload, so the preferred name must be declared first.
 	 */
 	Num1("AAAAAQAAAAEAAAAAAw=="),
 	Num2("AAAAAQAAAAEAAAABAw=="),
@@ -27,8 +32,8 @@
 	/**
 	 * Enter carries the same payload as Num12. Audio and MediaAudioTrack, Input and TvInput,
 	 * PowerOff and Sleep, Analog2 and TvAnalog, and PicOff and PictureOff also share strings. A
-	 * payload therefore does not identify a single constant, and any reverse lookup must pick one
-	 * of them.
+	 * payload therefore does not identify a single constant. fromPayload returns the one declared
+	 * first, so the payload of Enter is reported as Num12.
 	 */
 	Enter("AAAAAQAAAAEAAAALAw=="),
 	GGuide("AAAAAQAAAAEAAAAOAw=="),
@@ -144,6 +149,21 @@
 	 */
 	private final String payload;
 
+	/**
+	 * Maps each payload to the first constant declared with it. It is filled in a static block
+	 * because an enum constructor runs before this field exists, and it is never changed later.
+	 */
+	private static final Map<String, RemoteCode> BY_PAYLOAD = new HashMap<String, RemoteCode>();
+
+	static {
+		for (RemoteCode code : values()) {
+			// Keep the earlier constant when a payload is shared.
+			if (!BY_PAYLOAD.containsKey(code.payload)) {
+				BY_PAYLOAD.put(code.payload, code);
+			}
+		}
+	}
+
     /**
      * Enum constructors are implicitly private, so only the constants declared above can exist.
      */
@@ -157,5 +177,17 @@
     public String getPayload() {
         return payload;
     }
+
+    /**
+     * Finds the button that a payload belongs to. Where several constants share the payload, the
+     * one declared first is returned, so the result always has an equal payload but is not always
+     * the constant the payload was read from.
+     *
+     * @param payload the complete payload string, exactly as getPayload returns it
+     * @return the matching constant, or null if the payload is null or belongs to no constant
+     */
+    public static RemoteCode fromPayload(String payload) {
+        return BY_PAYLOAD.get(payload);
+    }
 	
 }
